In the background request, the parameters for a payment check and for a make or edit are built by two near-identical blocks of about twenty lines. They differ only in the method name and in which stored payment they read. Any new field or formatting fix has to be made twice, and the two requests could quietly drift apart. The form sent for each request must stay exactly the same.

In run(), once the shared mobileClient and versionNo parameters are added, a three-way branch picks the request. The cancel branch is clearly different: it sends only identifiers and the recurring flag. The checkOnly branch and the final else branch, however, add the same parameters in the same order. Both send payeeId, accountId, amount, dueDate, paymentId, frequency, recurrrefID and memo encrypted, then isRecurring as Y or N, then noOfPayment, with "No End" mapped to 999. One reads paymentToCheck and names the method checkPaymentDetails. The other reads payment and names it makeOrEditPayment. The comment on the else branch even says it is the same fields as the check branch. So the duplication is known and is only kept in step by hand.

I want a single else branch that covers both cases. It first picks the source with checkOnly ? paymentToCheck : payment and the method name with the same condition, then builds the parameters once from that local. The cancelRequest test stays first and its branch is untouched, so a cancel still wins as before. The entry methods never set both flags anyway. I am not merging the payment and paymentToCheck fields themselves. checkPayment deliberately leaves payment alone so the handler can still show the approval screen for an earlier make or edit, and collapsing the fields would change that. Choosing the source inside run() keeps the fields' documented meaning intact.

Parameter order matters less to a form post than values do, but I keep the order identical anyway: methodName first, then the same sequence as today. The encrypted values, the unencrypted isRecurring and noOfPayment, and the equalsIgnoreCase comparison against "No End" are all unchanged. A null remaining count still throws from getRemainingPayment().equalsIgnoreCase, which the catch turns into code 2 with the general error text, as the comment says. The result mapping further down still reads cancelRequest and checkOnly directly, so codes 8 and 4 are picked as before. The explanatory comment on the old else branch becomes stale, so I replace it with one that states where each request reads its data.

Take a check whose payment has remaining count "No End" and isRecurring true. Today the checkOnly branch sends methodName checkPaymentDetails, the encrypted fields from paymentToCheck, isRecurring Y and noOfPayment 999. With the merged branch, details is paymentToCheck and methodName is checkPaymentDetails, so the same pairs go out in the same order. Now take a make with remaining count "12" and isRecurring false. Today it sends makeOrEditPayment, the fields from payment, isRecurring N and noOfPayment 12. Afterwards details is payment and the output is identical.

A test should capture the name/value pairs for a check, a make and a cancel, and compare them with the current output. It should cover both a "No End" and a numeric remaining count, and a recurring and a non-recurring payment. It should also confirm that a check after a make still sends paymentToCheck's data while leaving payment for the handler.

@@ -182,19 +182,24 @@
                     nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
                 }
                 
-            } else if (checkOnly) {
-
-                nameValuePairs.add(new BasicNameValuePair("methodName", "checkPaymentDetails"));
-                nameValuePairs.add(new BasicNameValuePair("payeeId", cipher.encrypt(paymentToCheck.getPayeeId())));
-                nameValuePairs.add(new BasicNameValuePair("accountId", cipher.encrypt(paymentToCheck.getAccountId())));
-                nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(paymentToCheck.getAmount())));
-                nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(paymentToCheck.getDueDate())));
-                nameValuePairs.add(new BasicNameValuePair("paymentId", cipher.encrypt(paymentToCheck.getPaymentId())));
-                nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(paymentToCheck.getFrequency())));
-                nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(paymentToCheck.getRecurrRefId())));
-                nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(paymentToCheck.getMemo())));
-
-                if (paymentToCheck.isRecurring()) {
+            } else {
+
+                // A check and a make or edit send the same fields; a check reads them from
+                // paymentToCheck and a make or edit from payment.
+                BookInfo details = checkOnly ? paymentToCheck : payment;
+                String methodName = checkOnly ? "checkPaymentDetails" : "makeOrEditPayment";
+
+                nameValuePairs.add(new BasicNameValuePair("methodName", methodName));
+                nameValuePairs.add(new BasicNameValuePair("payeeId", cipher.encrypt(details.getPayeeId())));
+                nameValuePairs.add(new BasicNameValuePair("accountId", cipher.encrypt(details.getAccountId())));
+                nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(details.getAmount())));
+                nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(details.getDueDate())));
+                nameValuePairs.add(new BasicNameValuePair("paymentId", cipher.encrypt(details.getPaymentId())));
+                nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(details.getFrequency())));
+                nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(details.getRecurrRefId())));
+                nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(details.getMemo())));
+
+                if (details.isRecurring()) {
                     nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
                 } else {
                     nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
@@ -203,36 +208,10 @@
                 // Compared ignoring case; e.g. No End sends noOfPayment 999, while 12 is sent as
                 // 12, unencrypted. A null remaining count throws here and ends as the general
                 // error.
-                if (paymentToCheck.getRemainingPayment().equalsIgnoreCase("No End")) {
+                if (details.getRemainingPayment().equalsIgnoreCase("No End")) {
                     nameValuePairs.add(new BasicNameValuePair("noOfPayment", "999"));
                 } else {
-                    nameValuePairs.add(new BasicNameValuePair("noOfPayment", paymentToCheck.getRemainingPayment()));
-                }
-
-            } else {
-
-                // Same fields as the check branch, but taken from payment instead of
-                // paymentToCheck.
-                nameValuePairs.add(new BasicNameValuePair("methodName", "makeOrEditPayment"));
-                nameValuePairs.add(new BasicNameValuePair("payeeId", cipher.encrypt(payment.getPayeeId())));
-                nameValuePairs.add(new BasicNameValuePair("accountId", cipher.encrypt(payment.getAccountId())));
-                nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(payment.getAmount())));
-                nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(payment.getDueDate())));
-                nameValuePairs.add(new BasicNameValuePair("paymentId", cipher.encrypt(payment.getPaymentId())));
-                nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(payment.getFrequency())));
-                nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(payment.getRecurrRefId())));
-                nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(payment.getMemo())));
-
-                if (payment.isRecurring()) {
-                    nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
-                } else {
-                    nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
-                }
-
-                if (payment.getRemainingPayment().equalsIgnoreCase("No End")) {
-                    nameValuePairs.add(new BasicNameValuePair("noOfPayment", "999"));
-                } else {
-                    nameValuePairs.add(new BasicNameValuePair("noOfPayment", payment.getRemainingPayment()));
+                    nameValuePairs.add(new BasicNameValuePair("noOfPayment", details.getRemainingPayment()));
                 }
             }
 
